The consent screen shows only the first four permission entries. If the bean carries five or more links, the rest are dropped without any sign, yet tapping the agree button still reports that the user agreed. A user should be able to read every entry before agreement is recorded, and should be able to see how much is left and go back to entries already read. Back must still never close the screen, and declining must stay possible at any point. Screens with four entries or fewer should look and behave as they do today.

The trouble starts in initPermissionItems. It loops over every index of mInfoBean.links, but its when has branches only for 0 to 3, which map to permission_item_0 to permission_item_3. An index of 4 or more matches no branch, so that link is skipped silently. Nothing on the screen tells the user that anything is missing.

On most screens a truncated list is a cosmetic fault, but here it undermines the result. The click handler of tv_have_read calls setResult(Activity.RESULT_OK) on the first tap, however many links there were. The launching screen is then told that the user agreed to a set of permissions of which some were never displayed. The handler also removes the remark key from SpUtil at that moment, so the agreement has a lasting effect as well.

The obvious alternative is to create further AgreementPermissionItemView rows in code and append them below the fourth. I decide against that because it depends on the container the rows sit in, on the view's constructors and on whether the dialog has room to grow or scroll, and there are two layouts to satisfy, landscape and vertical. Adding permission_item_4 and so on to the layouts only moves the limit. Reusing the four existing rows page by page has no upper limit and needs no new resource.

So I treat the row ids as a page. mPermissionRowIds holds the four ids, mPageIndex holds the current page counted from 0, and pageCount divides the number of links by the number of rows, rounding up. Four links give (4 + 3) / 4, which is 1, and five give (5 + 3) / 4, which is 2. With no links the division gives 0, so maxOf raises it to 1 and the last-page check still works for a screen without entries.

The agree button becomes the way forward. While a later page exists, a tap only turns the page; it sets no result and leaves remark alone. On the last page the same tap does what it does now: it sets RESULT_OK, removes the remark key and finishes when the animation ends. RESULT_OK can therefore only be set once the user has reached the last page.

Because one button now has two roles, the user needs to see which one applies. I append the position to the label, for example " (1/2)", and only when there is more than one page. A separate "next" caption would need new translated text, whereas the numbers work with whatever confirmStr or the layout provides. mConfirmLabel keeps the label without the suffix, so repeated page turns do not pile suffixes up. The longer label has to fit the button in both layouts, which still has to be checked on a narrow device.

Take five links a, b, c, d and e with confirmStr "Agree". Today the rows show a to d, the button reads "Agree", e appears nowhere, and one tap reports RESULT_OK. With paging the first page shows a to d and the button reads "Agree (1/2)". A tap brings up e in permission_item_0 with the button reading "Agree (2/2)", and only the next tap reports RESULT_OK.

Now take two links. Today permission_item_0 and permission_item_1 are filled and made visible, and the other two rows keep the visibility the layout gives them. With paging pageCount is 1, the same two rows are filled, the remaining rows are left alone because hiding applies only when page is above 0, and the label gets no suffix. The first tap is already on the last page, so it agrees at once, as it does now.

A short last page needs care because its unused rows still hold text from the page before. I set them to INVISIBLE instead of GONE, so that they keep their space and the two buttons do not shift under the user's finger between pages. Going back makes them visible again, since showPermission always sets VISIBLE. This relies on showPermissionInfo replacing the previous content when it is called twice on one view, which is probably the case but should be confirmed.

Fast tapping is the other risk. The page turns when the scale animation ends, so a second tap during the animation could start another one and turn twice, possibly past the last page. I make the button unclickable when a page turn starts and clickable again once the new page is in place. The final tap is not guarded this way, because its outcome is to finish and a repeat would only set the same result.

Back currently does nothing, which forces a choice between the two buttons. I keep it from closing the screen but let it return to the previous page when mPageIndex is above 0; on the first page it still does nothing. If Back arrives while a page turn is animating, the index drops by one and the animation's end raises it by one again, so it stays within range. If it arrives during the final animation, the previous page may flash up before the activity finishes, and the result stays RESULT_OK.

The order in initData has to change. The page display writes the label on tv_have_read, so the button's own label must be captured first. initButtons therefore runs before the first page is shown. Both still run after setContentView, which they need for findViewById. The comments that describe a four-entry limit, or say that Back does nothing, have to be corrected too.

If the system recreates the activity, the new instance starts at page 0 again. I accept that: the user taps through entries already seen, and no agreement can be recorded early because of it. AgreementHelper launches this screen through start, which keeps its signature, and AgreementFirstConfirmationPortraitActivity only inherits from this class, so it gets paging without a change of its own.

Tests should pin the boundary at four and five links: four must agree on the first tap with an unsuffixed label, while five must leave the result at RESULT_CANCELED and the remark key in place after the first tap, then report RESULT_OK after the second. Eight links should give two full pages, and nine should give three pages with one visible row on the last. I would also check an empty list, declining from a later page, Back on the first and on a later page, and a double tap on the first of three pages, which must land on the second.

@@ -1,11 +1,12 @@
 /*
- * Shows a consent screen that lists up to four permission entries and reports whether the user
- * agreed. start serializes the bean to JSON under the "data" extra and picks the portrait subclass
- * or this class from the bean's orientation. initViews decodes the bean and defaults the result to
- * canceled. initData reads that bean, so it must run after initViews; it chooses the layout, fills
- * the permission rows and wires both buttons. Agreeing sets RESULT_OK, removes the remark key from
- * SpUtil and closes after a scale animation, declining closes with RESULT_CANCELED, and Back does
- * nothing.
+ * Shows a consent screen that lists the permission entries, four to a page, and reports whether the
+ * user agreed. start serializes the bean to JSON under the "data" extra and picks the portrait
+ * subclass or this class from the bean's orientation. initViews decodes the bean and defaults the
+ * result to canceled. initData reads that bean, so it must run after initViews; it chooses the
+ * layout, wires both buttons and shows the first page. The agree button turns the pages; on the
+ * last one it sets RESULT_OK, removes the remark key from SpUtil and closes after a scale
+ * animation. Declining closes with RESULT_CANCELED from any page, and Back only returns to the
+ * previous page.
  */
 package com.ralbetec.jalnoren.agreement.core.activity
 
@@ -64,12 +65,41 @@
     private lateinit var mInfoBean: AgreementInfoBean
 
     /**
+     * 一页内的权限行，每页最多展示这么多条
+     */
+    private val mPermissionRowIds = intArrayOf(
+        R.id.permission_item_0,
+        R.id.permission_item_1,
+        R.id.permission_item_2,
+        R.id.permission_item_3
+    )
+
+    /**
+     * 当前页，从0开始
+     */
+    private var mPageIndex = 0
+
+    /**
+     * 同意按钮的文案，不含页码
+     */
+    private var mConfirmLabel: CharSequence = ""
+
+    /**
+     * 总页数，没有权限内容时也算一页
+     */
+    private fun pageCount(): Int {
+        val linkCount = mInfoBean.links?.size ?: 0
+        // Rounds up, so five links with four rows need two pages.
+        return maxOf(1, (linkCount + mPermissionRowIds.size - 1) / mPermissionRowIds.size)
+    }
+
+    /**
      * 设置单个权限内容
      */
     private fun showPermission(resId: Int, data: String) {
         val item = findViewById<AgreementPermissionItemView>(resId)
-        // Rows are made visible only here, so rows with no matching link keep the visibility the
-        // layout gives them.
+        // Rows are made visible only here, so rows that the first page does not fill keep the
+        // visibility the layout gives them.
         item.visibility = View.VISIBLE
         item.showPermissionInfo(data)
     }
@@ -85,15 +115,24 @@
             if (!TextUtils.isEmpty(mInfoBean.confirmStr)) {
                 btnRead.text = mInfoBean.confirmStr
             }
+            mConfirmLabel = btnRead.text
             btnRead.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    //设置确认结果点击
-                    setResult(Activity.RESULT_OK)
-                    //执行特殊操作 如 remark 在点击后移除
-                    if (!TextUtils.isEmpty(mInfoBean.remark))
-                        // remark serves as a key into SpUtil and is removed only on agreement, so
-                        // declining leaves the stored value in place.
-                        SpUtil.instance.remove(mInfoBean.remark!!)
+                    // Only a tap on the last page is the agreement; on an earlier page the same
+                    // button just turns to the next one.
+                    val hasNextPage = mPageIndex < pageCount() - 1
+                    if (hasNextPage) {
+                        // A second tap during the animation could turn two pages at once.
+                        v.isClickable = false
+                    } else {
+                        //设置确认结果点击
+                        setResult(Activity.RESULT_OK)
+                        //执行特殊操作 如 remark 在点击后移除
+                        if (!TextUtils.isEmpty(mInfoBean.remark))
+                            // remark serves as a key into SpUtil and is removed only on agreement,
+                            // so declining leaves the stored value in place.
+                            SpUtil.instance.remove(mInfoBean.remark!!)
+                    }
 
                     //按键放大缩小动画
                     val animation = AnimationUtils.loadAnimation(
@@ -107,10 +146,16 @@
                         override fun onAnimationRepeat(animation: Animation?) {
                         }
 
-                        // Closing waits for the scale animation to end so the press is visible;
-                        // the OK result was already set before the animation started.
+                        // Turning the page or closing waits for the scale animation to end so the
+                        // press is visible; when closing, the OK result was already set before the
+                        // animation started.
                         override fun onAnimationEnd(animation: Animation?) {
-                            finish()
+                            if (hasNextPage) {
+                                showPermissionPage(mPageIndex + 1)
+                                v.isClickable = true
+                            } else {
+                                finish()
+                            }
                         }
 
                     })
@@ -135,30 +180,47 @@
     }
 
     /**
-     * 动态初始化权限列表
-     */
-    private fun initPermissionItems() {
+     * 展示某一页的权限列表，并刷新同意按钮上的页码
+     */
+    private fun showPermissionPage(page: Int) {
+        mPageIndex = page
         mInfoBean.links?.let {
-            if (it.isNotEmpty()) {
-                // Only indices 0 to 3 map to layout rows. For example, with five links the first
-                // four are shown and the fifth is dropped.
-                for (i in 0..it.size - 1) {
-                    when (i) {
-                        0 -> showPermission(R.id.permission_item_0, it[i])
-                        1 -> showPermission(R.id.permission_item_1, it[i])
-                        2 -> showPermission(R.id.permission_item_2, it[i])
-                        3 -> showPermission(R.id.permission_item_3, it[i])
-                    }
+            // For example, with five links page 0 shows the first four and page 1 the fifth.
+            val firstIndex = page * mPermissionRowIds.size
+            for (row in mPermissionRowIds.indices) {
+                val index = firstIndex + row
+                if (index < it.size) {
+                    showPermission(mPermissionRowIds[row], it[index])
+                } else if (page > 0) {
+                    // The row still holds an entry of the previous page. INVISIBLE keeps its
+                    // space, so the buttons stay where they are.
+                    findViewById<View>(mPermissionRowIds[row]).visibility = View.INVISIBLE
                 }
             }
         }
-    }
-
-    /**
-     * Not calling super swallows Back, so the screen closes only through one of the two buttons.
+        showPageNumber()
+    }
+
+    /**
+     * 多于一页时，在同意按钮的文案后面加上页码
+     */
+    private fun showPageNumber() {
+        val count = pageCount()
+        if (count > 1) {
+            findViewById<TextView>(R.id.tv_have_read).text =
+                "$mConfirmLabel (${mPageIndex + 1}/$count)"
+        }
+    }
+
+    /**
+     * Not calling super keeps Back from closing the screen, so it closes only through one of the
+     * two buttons. Back returns to the previous page and does nothing on the first one.
      */
     override fun onBackPressed() {
         //拦截返回按钮，必点同意or不同意
+        if (mPageIndex > 0) {
+            showPermissionPage(mPageIndex - 1)
+        }
     }
 
     override fun finish() {
@@ -191,10 +253,10 @@
             }
         )
 
-        // 初始化权限内容
-        initPermissionItems()
-        // 初始化按钮
+        // 初始化按钮，页码要加在按钮文案后面，所以必须先于权限内容
         initButtons()
+        // 初始化权限内容，从第一页开始
+        showPermissionPage(0)
     }
 
 }
